The two whole-row lookups on dyn_store, by store id and by operation code, each carry their own copy of the column list and of the code that copies a row into a DynStore, and the copies have drifted. The store-id lookup logs a SQLException and wraps any other failure, while the operation-code lookup wraps a SQLException without logging it and lets other failures escape unchanged. The entity reads should share one definition of the row and handle failures the same way. getDynStoreByOperCode should then log a SQLException, and report any other mapping failure as a DataAccessException naming that method.

The class reads dyn_store rows three ways. getRmiXmlForString selects only store_data by dyn_oper_code. getDynStoreByStoreId and getDynStoreByOperCode both select store_id, dyn_oper_code, store_version and store_data and hand JdbcHelper.getQueryForSingleObject an anonymous RowMapper<DynStore>. Those two mappers do the same copying, column by column, into a fresh DynStore. Apart from the WHERE clause, only their error handling differs.

That difference looks accidental, not designed. In the store-id mapper a SQLException is logged through logger.error and wrapped in DataAccessException, and any other exception is logged and wrapped with the fixed text "When an exception occurs in the DformStoreDao.getDynStoreByStoreId that JdbcUtils.getQueryForSingleObject.RowMapper.". The operation-code mapper wraps a SQLException silently and has no second catch, so a runtime failure inside the mapping reaches the caller as whatever type it was, with nothing in the log. A failure reading the same row over the same columns therefore leaves a trace or not depending on which key the caller used. The comment above the operation-code mapper even records the difference, which suggests nobody chose it on purpose.

The cause is structural. The select list is spelled out twice, the column names are spelled out twice more inside the mappers, and getRmiXmlForString spells store_data and dyn_oper_code again. Every copy is a place where one lookup can change and the other cannot. I want a single definition of the whole-row read, and both public methods should be thin calls into it.

I will pull the four column names into private static final constants and build one select prefix from them, ending in "where ", which each lookup completes with its own condition. The prefix assembles to "select t.store_id,t.dyn_oper_code,t.store_version,t.store_data from dyn_store t where ", exactly the text both methods use today, so no SQL sent to the database changes. getRmiXmlForString will build its query from the same store_data and dyn_oper_code constants. It still produces "select t.store_data from dyn_store t where t.dyn_oper_code=?", and it still returns the raw text that getRmiXmlForDocument parses.

The mapping moves into one private inner class implementing RowMapper<DynStore>. It is a non-static inner class so it can use the outer logger, the same way the anonymous store-id mapper does now. It takes the name of the public lookup as a constructor argument and uses it only to build the error message. Its body follows the store-id mapper, the more complete of the two: log and wrap a SQLException, and log and wrap anything else with a message naming the lookup. For the store-id lookup the message becomes "When an exception occurs in the DformStoreDao." + "getDynStoreByStoreId" + " that JdbcUtils.getQueryForSingleObject.RowMapper.", which is character for character the current text. That keeps the visible behaviour of getDynStoreByStoreId exactly as it is.

A small private helper takes a column constant, the bound value and the lookup name. It appends "t." + column + "=?" to the prefix and calls JdbcHelper.getQueryForSingleObject with a new instance of the mapper. Each public lookup then becomes a single return statement. JdbcHelper's generic signature presumably infers DynStore from the mapper's type argument as it does for the anonymous classes now, so the call site needs no cast. The column argument only ever receives one of the private constants, never caller input, so building the WHERE column into the string carries nothing from outside. The value still travels as a bound parameter.

I considered the smaller fix first: add the missing logging and the second catch to the operation-code mapper and leave both anonymous classes alone. It closes today's gap, but it keeps the duplication that caused it, and the next change to the row would again have to be made twice. Another option is to make the store-id method call the operation-code method with a different SQL string, but that keeps the column list in two places and muddles which method owns the message text. A named mapper with the lookup name as data removes the duplication, and the message-naming keeps each log line specific to the method that ran.

There is also the question of a static nested class with the logger passed in. It would work, but the logger is already an instance field created from this.getClass() in the private constructor. An inner class picks it up naturally, and the singleton from getInstance guarantees there is only ever one outer instance anyway. Inner is simpler, and it reads like the code it replaces.

Here is what callers will notice. getDynStoreByStoreId behaves identically: same SQL, same exceptions, same message, same logging. getDynStoreByOperCode changes in two ways. A SQLException while reading a column is now logged at error level before being wrapped in DataAccessException. It reaches the caller as DataAccessException either way, so only the log differs. Any other exception raised while mapping the row, which today escapes with its own type, now arrives as DataAccessException with the message "When an exception occurs in the DformStoreDao.getDynStoreByOperCode that JdbcUtils.getQueryForSingleObject.RowMapper." and the original exception as its cause. That is the point of the task, and I will name it in the task so nobody is surprised.

Two concrete inputs show the shape. getDynStoreByStoreId("000000000010") today binds that value into "select t.store_id,t.dyn_oper_code,t.store_version,t.store_data from dyn_store t where t.store_id=?". After the change the helper builds the same string from the prefix plus "t.store_id=?", binds the same single value, and maps the row into a DynStore with the same four fields. For getDynStoreByOperCode with a code whose row makes a DynStore setter throw an unchecked exception, today that exception leaves the method unlogged and unwrapped. Afterwards the caller gets a DataAccessException whose cause is that exception, and the log holds one error entry with the method-specific message.

A few edge cases stay as they were. When no row matches, the mapper is never invoked, so whatever JdbcHelper.getQueryForSingleObject returns for an empty result, probably null, is still what both lookups return. A null argument is bound as before, because nothing new checks it. The try block still only covers the reads and the setters. The DataAccessException thrown from the SQLException branch is a sibling catch, not nested, so the generic catch cannot wrap it a second time. The deletes and updates also mention store_id and dyn_oper_code, but they go through the shared common DAO and are not part of the row read. I leave them out, because this work is about the entity reads.

The file header comment describes how the reads are layered. I will add a sentence saying both whole-row lookups share one column list and one mapper and so report failures alike. The comment above the old operation-code mapper, which describes the divergent handling, disappears with that block, since it would otherwise be false. The comment about the store-id mapper's behaviour moves onto the new class, where it now describes both lookups.

A test should pin down three things. The first is the exact SQL text each lookup sends, compared against the old literals. The second is that a SQLException raised from ResultSet.getString in either lookup becomes a DataAccessException and is logged. The third is that an unchecked exception in the mapping of the operation-code lookup surfaces as a DataAccessException whose message names getDynStoreByOperCode and whose cause is the original, while the same failure in the store-id lookup produces the unchanged store-id message. A row-mapping test over a stub ResultSet can also confirm that all four fields land in the right setters, now that the column names come from constants instead of literals.

@@ -3,8 +3,9 @@
  * store_id and by dyn_oper_code. Lookups go through JdbcHelper, while deletes, inserts and updates
  * go through the shared DAO from Components.getDformCommonDao(). The XML reads are layered:
  * getRmiXmlForXMLTools calls getRmiXmlForDocument, which calls getRmiXmlForString, and each layer
- * returns null when the layer below gave nothing. The constructor is private, so callers obtain
- * the single instance through getInstance.
+ * returns null when the layer below gave nothing. Both whole-row lookups share one column list and
+ * one row mapper, so they read rows and report mapping failures alike. The constructor is private,
+ * so callers obtain the single instance through getInstance.
  */
 package com.valvabex.dfish.engines.dform;
 
@@ -41,6 +42,16 @@
    * later call.
    */
   private static DformStoreDao daDao = null;
+
+  /** Column names of dyn_store; the SELECT texts and the row mapper all use these. */
+  private static final String COL_STORE_ID = "store_id";
+  private static final String COL_OPER_CODE = "dyn_oper_code";
+  private static final String COL_STORE_VERSION = "store_version";
+  private static final String COL_STORE_DATA = "store_data";
+
+  /** Select prefix for a whole DynStore row; each lookup appends its own WHERE condition. */
+  private static final String SELECT_DYN_STORE = "select t." + COL_STORE_ID + ",t." + COL_OPER_CODE
+      + ",t." + COL_STORE_VERSION + ",t." + COL_STORE_DATA + " from dyn_store t where ";
 
   private DformStoreDaoImpl() {
     this.logger = LogFactory.getLog(this.getClass());
@@ -84,7 +95,7 @@
 
   public String getRmiXmlForString(String operCode) {
     // Selects store_data alone and hands it back as text, which getRmiXmlForDocument then parses.
-    String strSql = "select t.store_data from dyn_store t where t.dyn_oper_code=?";
+    String strSql = "select t." + COL_STORE_DATA + " from dyn_store t where t." + COL_OPER_CODE + "=?";
     return JdbcHelper.getQueryForSingleObject(null, strSql, new Object[] { operCode });
   }
 
@@ -127,32 +138,7 @@
    * @return DynStore
    */
   public DynStore getDynStoreByStoreId(String storeId) {
-    DynStore dynStore = null;
-    String strSql = "select t.store_id,t.dyn_oper_code,t.store_version,t.store_data from dyn_store t where t.store_id=?";
-    // The anonymous mapper copies the four selected columns into a new DynStore. A SQLException is
-    // logged and wrapped as DataAccessException, and any other exception is logged and wrapped
-    // with a fixed message.
-    dynStore = JdbcHelper.getQueryForSingleObject(null, strSql, new Object[] { storeId },
-      new RowMapper<DynStore>() {
-        public DynStore mapping(ResultSet rs,int rowNum) throws DataAccessException{
-          DynStore dynStore = new DynStore();
-          try {
-            dynStore.setStoreId(rs.getString("store_id"));
-            dynStore.setDynOperCode(rs.getString("dyn_oper_code"));
-            dynStore.setStoreVersion(rs.getString("store_version"));
-            dynStore.setStoreData(rs.getString("store_data"));
-            return dynStore;
-          } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-            throw new DataAccessException(e);
-          } catch (Exception e) {
-            String messsage = "When an exception occurs in the DformStoreDao.getDynStoreByStoreId that JdbcUtils.getQueryForSingleObject.RowMapper.";
-            logger.error(messsage, e);
-            throw new DataAccessException(messsage, e);
-          }
-        }
-      });
-    return dynStore;
+    return queryDynStore(COL_STORE_ID, storeId, "getDynStoreByStoreId");
   }
 
   /**
@@ -161,26 +147,18 @@
    * @return DynStore
    */
   public DynStore getDynStoreByOperCode(String operCode) {
-    DynStore dynStore = null;
-    String strSql = "select t.store_id,t.dyn_oper_code,t.store_version,t.store_data from dyn_store t where t.dyn_oper_code=?";
-    // The mapper matches the storeId lookup, except that it wraps a SQLException without logging
-    // it and lets other exceptions pass through unchanged.
-    dynStore = JdbcHelper.getQueryForSingleObject(null, strSql, new Object[] { operCode },
-      new RowMapper<DynStore>() {
-        public DynStore mapping(ResultSet rs,int rowNum) throws DataAccessException{
-          DynStore dynStore = new DynStore();
-          try {
-            dynStore.setStoreId(rs.getString("store_id"));
-            dynStore.setDynOperCode(rs.getString("dyn_oper_code"));
-            dynStore.setStoreVersion(rs.getString("store_version"));
-            dynStore.setStoreData(rs.getString("store_data"));
-            return dynStore;
-          } catch (SQLException e) {
-            throw new DataAccessException(e);
-          }
-        }
-      });
-    return dynStore;
+    return queryDynStore(COL_OPER_CODE, operCode, "getDynStoreByOperCode");
+  }
+
+  /**
+   * Runs one whole-row lookup on dyn_store. The column is one of the column constants and names
+   * the WHERE condition, the value binds to its placeholder, and lookup names the public method
+   * for the mapper's error message.
+   */
+  private DynStore queryDynStore(String column, Object value, String lookup) {
+    String strSql = SELECT_DYN_STORE + "t." + column + "=?";
+    return JdbcHelper.getQueryForSingleObject(null, strSql, new Object[] { value },
+      new DynStoreRowMapper(lookup));
   }
 
   /**
@@ -240,4 +218,38 @@
     Object[] o = new Object[] {version, storeData, operCode };
     Components.getDformCommonDao().update(null, strSql, o);
   }
+
+  /**
+   * Copies the four whole-row columns into a new DynStore. Both entity lookups use it, so they
+   * handle failures the same way: a SQLException is logged and wrapped as DataAccessException,
+   * and any other exception is logged and wrapped with a message naming the lookup that ran.
+   */
+  private class DynStoreRowMapper implements RowMapper<DynStore> {
+
+    /** Name of the public lookup method, used only in the error message. */
+    private final String lookup;
+
+    DynStoreRowMapper(String lookup) {
+      this.lookup = lookup;
+    }
+
+    public DynStore mapping(ResultSet rs,int rowNum) throws DataAccessException{
+      DynStore dynStore = new DynStore();
+      try {
+        dynStore.setStoreId(rs.getString(COL_STORE_ID));
+        dynStore.setDynOperCode(rs.getString(COL_OPER_CODE));
+        dynStore.setStoreVersion(rs.getString(COL_STORE_VERSION));
+        dynStore.setStoreData(rs.getString(COL_STORE_DATA));
+        return dynStore;
+      } catch (SQLException e) {
+        logger.error(e.getMessage(), e);
+        throw new DataAccessException(e);
+      } catch (Exception e) {
+        String messsage = "When an exception occurs in the DformStoreDao." + lookup
+            + " that JdbcUtils.getQueryForSingleObject.RowMapper.";
+        logger.error(messsage, e);
+        throw new DataAccessException(messsage, e);
+      }
+    }
+  }
 }
